The Data File tab of the tablespace properties keeps its column titles and its column values in two separate places that only match by position. If someone adds, drops or reorders a column in one place and forgets the other, values land under the wrong title, a cell stays empty or the tab fails to load. The tab names have the same weakness, since each one is written out twice and the order is kept apart from the content. Each column and each tab should be described once, with everything shown today staying exactly the same.

The Data File tab is a list of Object arrays: a header row first, then one row per data file. The header is an array literal of five titles. Each data row is a fresh array of the same length, filled through dataFileAttributeIndex, which starts at zero and is incremented by hand between the five assignments. Nothing connects a title to its getter except that both happen to be third, say, in their own sequence. The comment above the header admits as much, because it tells the next person to add a column there and a matching assignment below.

That instruction is the weakness. If a sixth title goes into the header and the assignment is forgotten, the row array becomes six long and its last cell stays null, so the tab shows a gap and nothing complains. If the assignment is added without the title, the index reaches 5 on an array of length 5 and the load ends in an ArrayIndexOutOfBoundsException. Worst is a reorder: swapping the autoextend size and the maximum size in the header alone compiles, runs and labels both numbers wrongly.

getAllInfo has a smaller form of the same problem. The names "General" and "Data File" each appear in tabNameList and again as keys of tabInfoMap, and the list exists only because a HashMap keeps no order. If one spelling changes and the other does not, tabInfoMap.get returns null, and DSOLTPDataProvider receives null in place of its rows. Probably that surfaces inside init, some distance from the mistake.

For the columns I want one declaration that carries both the title and the way to read the value. A small private class, DataFileColumn, holds a header and a Function from TablespaceDataFile to Object, and DATA_FILE_COLUMNS lists the five of them in display order. The header row is then the headers of that list and each data row is the readers of that list applied to one file. Both rows come from the same sequence, so their length and order cannot disagree.

I consider keeping the index and simply naming the positions with integer constants. That makes the assignments easier to read, but the header literal still has to follow the same numbering by discipline, so the failure stays possible. An enum with a reader per constant would also work. It adds names for columns that nobody refers to individually, though, and a plain list says just as clearly that order matters.

For the tabs a LinkedHashMap is enough. It iterates in insertion order, so putting the General rows first and the Data File rows second fixes the order without a second list, and iterating over the entries removes the lookup that could miss. The two names become constants, each used once as a key. I keep loading both tabs before the loop starts, because today a failure while fetching data files ends the whole call with no provider built, and that should not change as a side effect of tidying.

A concrete row shows the equivalence. Suppose a file's getters give the name a.dat, size 10, autoextend true, next expansion 2 and maximum 100. Under the present lines the index walks from 0 to 4 and the row is a.dat, 10, true, 2, 100. Under the new lines the stream visits the five columns in the order file name, size, autoextend status, next expansion size, maximum size, and toArray gives a.dat, 10, true, 2, 100 again. The titles above it are the same five constants in the same order.

With no data files the loop body does not run, so the result is a list with only the header row, as now. A getter that returns null is also safe: a sequential stream maps it to a null element and toArray keeps it, which matches the plain assignment of null into a cell. The boolean from isAutoextendStatus is boxed when the method reference is adapted to a Function returning Object, just as it is boxed today when stored in an Object array.

The array type deserves a thought as well. The no-argument toArray on a stream returns a real Object array, so code that later replaces a cell with a value of another type does not run into an ArrayStoreException. Every call still builds fresh header and row arrays and a fresh ArrayList. The shared static list is never handed out, so a caller that alters its result cannot damage the next one.

One difference is when the titles are read. Today the ZTablespaceConstants members are read on every call, while the static list reads them once, when this class is initialised. Their naming says they are constants, so this is probably invisible. It still has to be checked that none of them is reassigned while the program runs. I type the header as Object because it goes straight into an Object array and needs no string operation here.

Other code depends on these methods directly. A utility for altering tablespaces appends the rows of getGeneralTabInfo to its own list and returns the result of getDataFileInfo unchanged, so both signatures, the package-level access and the leading header row have to stay. The controller only constructs the class with a tablespace, and the constructor is not involved.

I leave the General tab as it is. Its single row is written as one literal with the attribute and zTablespace.getName() side by side, so title and value are already together, and a declared list for one entry would only add indirection. That also lets the column class stay specific to data files instead of becoming generic for a second user that gains nothing from it. The imports do change: HashMap goes, and Arrays, LinkedHashMap and Function come in.

A test should pin the whole grid. With two data files holding distinct values in every field, getDataFileInfo should return three rows, with each value at the index of its title. Distinct values matter, because equal sizes would hide a swap. An empty file list should give exactly the header row. For getAllInfo, the test should expect two providers with General before Data File, and when the data-file fetch throws, the exception should reach the caller with no list returned.

@@ -3,7 +3,8 @@
  * getAllInfo gathers a row list for each tab, always with a column-header row first, then wraps
  * each list in a DSOLTPDataProvider, calls init on it and returns the providers in tab order.
  * General rows come only from the held tablespace, while data-file rows are fetched through the
- * connection the caller passes in.
+ * connection the caller passes in. The data-file columns are declared once, in DATA_FILE_COLUMNS,
+ * which supplies both the header row and the values under it.
  */
 package com.huawei.mppdbide.presentation.tablespace;
 
@@ -14,9 +15,11 @@
 import com.huawei.mppdbide.utils.exceptions.MPPDBIDEException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 
@@ -24,6 +27,21 @@
  *
  */
 public class ZTablespacePropertiesImpl implements ITablespaceInfo {
+
+    private static final String GENERAL_TAB = "General";
+
+    private static final String DATA_FILE_TAB = "Data File";
+
+    // The columns of the Data File tab in display order. Adding, dropping or moving a column is
+    // done here only.
+    private static final List<DataFileColumn> DATA_FILE_COLUMNS = Arrays.asList(
+            new DataFileColumn(ZTablespaceConstants.DATAFILE_FILENAME, TablespaceDataFile::getDatafileName),
+            new DataFileColumn(ZTablespaceConstants.TABLESPACE_DATAFILE_SIZE_COL, TablespaceDataFile::getDatafileSize),
+            new DataFileColumn(ZTablespaceConstants.TABLESPACE_DATAFILE_AUTOEXTEND_COL,
+                    TablespaceDataFile::isAutoextendStatus),
+            new DataFileColumn(ZTablespaceConstants.TABLESPACE_DATAFILE_AUTOEXTEND_SIZE,
+                    TablespaceDataFile::getNextExpansionSize),
+            new DataFileColumn(ZTablespaceConstants.TABLESPACE_DATAFILE_MAXSIZE, TablespaceDataFile::getMaxSize));
 
     private ZTablespace zTablespace;
 
@@ -58,17 +76,14 @@
     @Override
     public List<IObjectPropertyData> getAllInfo(DBConnection conn) throws MPPDBIDEException {
         List<IObjectPropertyData> tablespacePropertiesDataList = new ArrayList<>();
-        // This list fixes the tab order, because the HashMap below keeps no order.
-        List<String> tabNameList = new ArrayList<>();
-        tabNameList.add("General");
-        tabNameList.add("Data File");
-        Map<String, List<Object[]>> tabInfoMap = new HashMap<>();
-        tabInfoMap.put("General", getGeneralTabInfo());
+        // The map keeps insertion order, so the order of the puts is the tab order.
+        Map<String, List<Object[]>> tabInfoMap = new LinkedHashMap<>();
+        tabInfoMap.put(GENERAL_TAB, getGeneralTabInfo());
         // Both tabs are loaded before any provider is built, so a failure while fetching data
         // files ends the whole call and no tab is returned.
-        tabInfoMap.put("Data File", getDataFileInfo(conn));
-        for (String tabName : tabNameList) {
-            DSOLTPDataProvider dataProvider = new DSOLTPDataProvider(zTablespace, tabInfoMap.get(tabName), tabName);
+        tabInfoMap.put(DATA_FILE_TAB, getDataFileInfo(conn));
+        for (Map.Entry<String, List<Object[]>> tab : tabInfoMap.entrySet()) {
+            DSOLTPDataProvider dataProvider = new DSOLTPDataProvider(zTablespace, tab.getValue(), tab.getKey());
             dataProvider.init();
             tablespacePropertiesDataList.add(dataProvider);
         }
@@ -85,28 +100,12 @@
     List<Object[]> getDataFileInfo(DBConnection conn) throws MPPDBIDEException {
         List<TablespaceDataFile> dataFileList = zTablespace.getDataFileInfo(conn);
         List<Object[]> dataFileTabInfoList = new ArrayList<>();
-        // Each data-file row is filled in this same column order, and its length comes from this
-        // header, so adding a column means adding it here and a matching assignment below.
-        Object[] dataFileColHeader = {ZTablespaceConstants.DATAFILE_FILENAME, ZTablespaceConstants.TABLESPACE_DATAFILE_SIZE_COL,
-                ZTablespaceConstants.TABLESPACE_DATAFILE_AUTOEXTEND_COL, ZTablespaceConstants.TABLESPACE_DATAFILE_AUTOEXTEND_SIZE,
-                ZTablespaceConstants.TABLESPACE_DATAFILE_MAXSIZE};
-        dataFileTabInfoList.add(dataFileColHeader);
+        // The header and every data-file row are built from the same column list, so they always
+        // agree in length and order.
+        dataFileTabInfoList.add(DATA_FILE_COLUMNS.stream().map(column -> column.header).toArray());
         // If the tablespace has no data files, the list holds only the header row.
         for (TablespaceDataFile datafile : dataFileList) {
-            // The index starts at zero for each file and moves one column per assignment, matching
-            // the five header columns.
-            int dataFileAttributeIndex = 0;
-            Object[] dataFileInfo = new Object[dataFileColHeader.length];
-            dataFileInfo[dataFileAttributeIndex] = datafile.getDatafileName();
-            dataFileAttributeIndex++;
-            dataFileInfo[dataFileAttributeIndex] = datafile.getDatafileSize();
-            dataFileAttributeIndex++;
-            dataFileInfo[dataFileAttributeIndex] = datafile.isAutoextendStatus();
-            dataFileAttributeIndex++;
-            dataFileInfo[dataFileAttributeIndex] = datafile.getNextExpansionSize();
-            dataFileAttributeIndex++;
-            dataFileInfo[dataFileAttributeIndex] = datafile.getMaxSize();
-            dataFileTabInfoList.add(dataFileInfo);
+            dataFileTabInfoList.add(DATA_FILE_COLUMNS.stream().map(column -> column.reader.apply(datafile)).toArray());
         }
         return dataFileTabInfoList;
     }
@@ -124,4 +123,21 @@
         generalTabInfoList.add(new Object[] {ZTablespaceConstants.TABLESPACE_NAME_ATTRIBUTE, zTablespace.getName()});
         return generalTabInfoList;
     }
+
+    /**
+     * 
+     * Description: The Class DataFileColumn. Pairs the title of a Data File column with the way its
+     * value is read from a data file.
+     *
+     */
+    private static final class DataFileColumn {
+        private final Object header;
+
+        private final Function<TablespaceDataFile, Object> reader;
+
+        private DataFileColumn(Object header, Function<TablespaceDataFile, Object> reader) {
+            this.header = header;
+            this.reader = reader;
+        }
+    }
 }
